The reward ad interval only comes back as a raw string, so every caller must parse it and decide what to do with bad server values. We want the settings model itself to offer this interval as a number of milliseconds. Missing, malformed or negative values should fall back to the usual default.

Today getReward_ad_time returns a String. When reward_ad_time is null or empty it returns the fixed "1200000". Otherwise it returns whatever the server sent, untouched. Its own comment says the value is not parsed there. So any code that needs the interval as a delay or a comparison has to call Long.parseLong itself. A value such as "abc" or " 600000" would then throw at the call site. A negative number would pass through as a nonsensical interval. The default also lives only as a literal inside the getter, so a numeric accessor would have to repeat it.

I want to keep getReward_ad_time exactly as it is, since existing code relies on the string. Beside it I will add a long accessor that builds on it. The default becomes a single long constant next to the field. The string getter returns String.valueOf of that constant, which is still "1200000", so its behaviour and comment stay true. I am not following getTotalAdCount, which lets Integer.parseInt throw NumberFormatException. An interval that crashes the caller on a bad remote value is worse than falling back to the default the getter already uses for an empty value. The constant is static, so Gson ignores it and the serialized form does not change.

Edge cases: the new method goes through getReward_ad_time, so null and "" already arrive as "1200000" and parse to 1200000. Surrounding whitespace is trimmed before parsing. A value that is not a number, or too large for a long, is caught as NumberFormatException and gives the default. Negative results also give the default. Zero is kept, because it is a valid, if aggressive, setting. A test should pin down null, "", "600000", " 600000 ", "-5", "abc" and "0".

Examples: with reward_ad_time "600000", the string getter returns "600000" now and later, and the new method returns 600000. With reward_ad_time "abc", the string getter still returns "abc", but the new method returns 1200000 instead of leaving the caller to hit a NumberFormatException. With null, both agree: "1200000" and 1200000.

@@ -186,6 +186,8 @@
     @SerializedName("reward_ad_time")
     private String reward_ad_time;
 
+    private static final long DEFAULT_REWARD_AD_TIME = 1200000L;
+
     @Expose
     @SerializedName("splash_time_out_count")
     private String splash_time_out_count;
@@ -247,9 +249,22 @@
         if (TextUtils.isEmpty(reward_ad_time)) {
             // Null or empty gives the fixed string "1200000". The value stays a String and is not
             // parsed here.
-            return "1200000";
+            return String.valueOf(DEFAULT_REWARD_AD_TIME);
         }
         return reward_ad_time;
+    }
+
+    /**
+     * Returns the reward ad time as milliseconds. Null, empty, non-numeric or negative values fall
+     * back to 1200000; surrounding whitespace is ignored.
+     */
+    public long getRewardAdTimeMillis() {
+        try {
+            long millis = Long.parseLong(getReward_ad_time().trim());
+            return millis < 0 ? DEFAULT_REWARD_AD_TIME : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_AD_TIME;
+        }
     }
 
     public String getPackage() {
